When an album's cover cannot be loaded, its row in the album list just loses the progress indicator and shows an empty space where the picture should be. That looks like a broken row, and in a list with several such albums nothing in the cover area tells them apart. Please show a simple stand-in tile in place of a cover that fails to load, carrying the first character of the album name as displayed on that row. Albums without a usable name should still get a plain tile. Rows whose covers load should look as they do now.

On a failed load, onLoadFailed sets holder.progress to View.GONE and returns false. Returning false hands the failure back to Glide, which then puts the request's error drawable into the target. The request sets priority, disk caching, memory caching and size, but it has no error drawable, so Glide sets null on holder.cover. The row ends up with a name, no indicator and an empty cover area.

The missing piece is therefore something to draw at the moment of failure. The adapter already has what it needs for a useful stand-in, because every bound row displays an album name. One character on a grey square says that the row is finished, and it gives neighbouring rows a visible difference. It also needs no new image resource, so the feature stays inside the adapter.

The obvious Glide route is to pass a drawable to error() on the request. I prefer to set the tile in onLoadFailed, for two reasons. With error() I would have to build a drawable for every bind, although most covers probably load. A fresh drawable in the request options would also make two requests for the same cover compare as different, and Glide uses that comparison to decide whether a rebind can reuse the request already attached to the view. Building the tile in the callback leaves the options equal and costs nothing for covers that load.

Setting the tile in the callback means the return value has to change. If onLoadFailed still returned false, Glide would go on to apply its missing error drawable and wipe the tile straight away. Returning true tells Glide that the failure is handled, so the tile stays. When the holder is bound again and a new load starts, Glide resets the view to the request's placeholder. No placeholder is set either, so an old tile does not linger under the next album.

The letter should agree with the name the user sees, so I read it from holder.albumName.text when the failure arrives. At present the name is assigned only after the call to into(holder.cover). That order is a problem, because Glide can report a failure from within into, for example when the model is null. The callback would then read the text of whatever album the holder displayed before. I therefore assign the name before the request is built. It still comes from albumList[position], so the text on the row is the same as today.

Take an album named "holiday 2021" whose cover is unreadable. With the present lines the indicator disappears and holder.cover receives null, so the area is blank. With the new lines the indicator disappears in the same way, and holder.cover receives an InitialCoverDrawable whose initial is "H". If the name is three spaces, trimming leaves an empty string, initial is "", and draw stops after painting the grey square.

Picking the first character needs a little care. Taking the first Char would cut a character outside the Basic Multilingual Plane, such as most emoji, in half and draw a missing glyph. I take the first code point of the trimmed name instead, and upper-case it with Character.toUpperCase. That function maps one code point to one code point, so a name starting with "ß" keeps a single character rather than turning into two. An emoji made of several joined code points shows only its first part, which I accept for a stand-in.

The tile reports an intrinsic width and height equal to the size covers are decoded at. A cover arrives at 200 by 200, so a tile of the same nominal size gives the ImageView the same dimensions to scale. The number is now needed in the request and in the drawable, so it becomes COVER_SIZE_PX and both use it. The letter size is half the height of the bounds, which gives 100 pixels for a 200 pixel tile. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical centre.

For colours I use a mid grey square with a white letter, which should be readable on light and dark backgrounds alike. The adapter receives ThemePrefs, but which colours that class offers still has to be checked, and a neutral tile does not depend on it. CastVideoAlbumsFragment builds the adapter with a context, the items, the preferences and itself, and the constructor keeps that form, so the fragment gets the tiles without any work of its own.

A test should bind a row with a cover that cannot be decoded and check that the indicator is gone and that holder.cover still holds a drawable after the callback returns. A second case should use a null cover on a recycled holder, because that pins down the assignment of the name before the load. A blank name should draw without an exception. Finally, rebinding a failed row to an album with a good cover should end with that cover and no tile.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of albums, each row with a cover image, a name and a progress indicator. Binding
- * shows the indicator, then inside a coroutine from viewScope loads the cover through Glide and
- * sets the name. Glide's callbacks hide the indicator whether the load succeeds or fails. Every
+ * shows the indicator, then inside a coroutine from viewScope sets the name and loads the cover
+ * through Glide. Glide's callbacks hide the indicator whether the load succeeds or fails, and a
+ * failed cover is replaced by a tile with the first character of the album name. Every
  * row gets a DebouncedAlbumOpenClick that reads and writes lastClickTime on this adapter, so all
  * rows share one debounce window.
  */
 package app.landetro.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,53 @@
         val progress = binding.progressItem
     }
 
+    // Stands in for a cover that cannot be loaded: the first character of the album name on a grey
+    // square, or just the square when the name is blank. It reports the size covers are decoded
+    // at, so the row scales it like a cover.
+    private class InitialCoverDrawable(name: CharSequence) : Drawable() {
+        // Taken as a code point, so that a surrogate pair is not cut in half
+        private val initial = name.trim().let {
+            if (it.isEmpty()) ""
+            else String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (initial.isEmpty()) return
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = COVER_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = COVER_SIZE_PX
+    }
+
+    companion object {
+        // Width and height at which covers are decoded, in pixels
+        private const val COVER_SIZE_PX = 200
+    }
+
     // Minimum gap between two accepted album clicks, in milliseconds
     val clickDebounceMillis: Long = 1200L
     /**
@@ -63,12 +116,16 @@
                 // cover nor the name is set.
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@launch
+                // Set before the load starts, because a failing load reads the name from the row
+                // and Glide may report the failure from within into().
+                val albumName = albumList[position].albumName
+                holder.albumName.text = albumName
                 // Decodes the cover at 200 by 200 pixels with centre crop, caches the transformed
                 // result on disk and allows memory-cache hits.
                 Glide.with(context).load(albumList[adapterPosition].cover).centerCrop()
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
-                    .override(200, 200)
+                    .override(COVER_SIZE_PX, COVER_SIZE_PX)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?,
@@ -76,7 +133,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             holder.progress.visibility = View.GONE
-                            return false
+                            holder.cover.setImageDrawable(InitialCoverDrawable(holder.albumName.text))
+                            // Returning false would let Glide clear the tile again
+                            return true
                         }
 
                         // Sets the drawable directly, and returning false also lets Glide put the
@@ -93,9 +152,6 @@
                         }
                     })
                     .into(holder.cover)
-
-                val albumName = albumList[position].albumName
-                holder.albumName.text = albumName
             }
         } catch (ex: Exception) {
         }
